A plain certificate proxy hides what it wraps: outside callers cannot tell whether a public key or attribute certificate sits inside, nor reach it. Let them ask a proxy for a wrapped certificate of a given type, also through nested proxies, and get null if there is none.

X509CertificateProxy implements only IX509Certificate, and the one way to the wrapped object is getImpl(), which is protected. Take a public key certificate c inside a plain proxy: testing the proxy for IX509PublicKeyCertificate gives false, casting it fails with a ClassCastException, and code outside the package or a subclass has no other route to c. The subtype's data is there but unreachable.

Making getImpl() public is the obvious shortcut, but subclasses override it as protected, so they would stop compiling. It would also peel off just one layer and leave the type test to each caller. I prefer a public generic lookup, getWrapped, that takes the wanted certificate type. It starts at getImpl() and, while the current certificate is not of that type but is itself a proxy, moves one layer further in. Going through getImpl() and not the field respects an overridden target, which is the rule the class already sets for its forwarding methods.

With the new lookup, a proxy around c asked for IX509PublicKeyCertificate.class returns c, and so does a proxy around a plain proxy around c. Asked for IX509AttributeCertificate.class, both return null, assuming c does not implement that as well. The search takes the nearest match, so the outer of two plain proxies asked for IX509Certificate.class returns the inner proxy and not c. The proxy being asked is never its own answer, even if it has the requested type. A null impl also yields null, because neither type check accepts null. I choose null over an exception because not finding the type is an ordinary answer to this question.

Existing methods keep their behaviour, so current subclasses are affected only if one already declares a clashing method, which is unlikely. The class comment should point to the lookup, since a plain proxy's own type says nothing about the content. Tests should pin down the direct hit, the nested hit, the nearest-match rule and the null result.

@@ -20,6 +20,9 @@
 
 /**
  * An X509 certificate proxy wrapping.
+ * <p>
+ * The type of the proxy does not tell the type of the wrapped certificate. Use
+ * {@link #getWrapped(Class)} to reach a more specific certificate inside.
  * 
  */
 public class X509CertificateProxy implements IX509Certificate {
@@ -82,6 +85,21 @@
 		return impl;
 	}
 
+	/**
+	 * Returns the nearest wrapped certificate that is an instance of type, looking through nested
+	 * proxies, or null if there is none. This proxy itself is never returned.
+	 */
+	public <T extends IX509Certificate> T getWrapped(Class<T> type) {
+		IX509Certificate wrapped = getImpl();
+		while (!type.isInstance(wrapped) && wrapped instanceof X509CertificateProxy) {
+			wrapped = ((X509CertificateProxy) wrapped).getImpl();
+		}
+		if (type.isInstance(wrapped)) {
+			return type.cast(wrapped);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean[] getIssuerUniqueID() {
 		return getImpl().getIssuerUniqueID();
